The about screen lets the code that opens it choose a toolbar title through the public title field, but the choice never reaches the user: the screen's own default title always ends up in the toolbar. A chosen title is also forgotten when the system destroys the screen and builds it again. A non-empty chosen title should be the one shown, and it should still be shown after such a re-creation. When no title is chosen, or it is empty, the default should appear as it does today, in the current language.

The fault sits in updateTitle(). It checks whether title is non-empty and, if so, puts it into tv_ToolBarTitle. Then, outside that check, it calls setText again with the string resource for the screen's own title. The second call runs on every path, so whatever the first one wrote is replaced before the user can see it. The check is plainly meant to pick between two titles, but as written it has no visible effect.

Two inputs show it. With title set to "House Reds", the present code sets "House Reds" and immediately overwrites it with the default string, so the toolbar shows the default. With title left null, the check is skipped and the default is set once. Both cases look the same on screen, which makes the field useless. With the two calls in opposite branches, "House Reds" stays in the toolbar, and null still gives the default.

The smallest repair is an else, and that is the core of what I do. I could return early after setting the chosen title, but an if/else with the empty case first says more directly that exactly one of two titles is applied. I keep TextUtils.isEmpty as the test, so null and "" both still count as no choice. A title made only of spaces is not empty by that test, so it would be shown as given; trimming would be a new rule that nothing here asks for.

Fixing only the branch would leave a second hole that becomes noticeable as soon as the first is closed. The title lives in a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys the host and rebuilds it, the fragment manager creates a fresh fragment instance, whose title is null. A user who was looking at "House Reds" would then come back to the default title. So far nobody could observe that, because the default was always shown anyway.

To close it, I write title into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, and they survive re-creation by themselves. But that would mean a new way of opening the screen, while the existing contract is a public String that outside code can assign. Saving the field keeps that contract intact and needs nothing from whoever sets it. It also keeps a title that was assigned after the fragment was first created, which arguments fixed at opening time would miss.

The restore happens only when there is a saved bundle and title is still empty. If someone builds a new instance, assigns a title and starts it from earlier saved state, the fresh assignment should win over the older one. In the ordinary rebuild the field is null at that moment, so the saved value is taken. onCreate is early enough, because updateTitle() runs from onResume, which comes later in the lifecycle.

What goes into the bundle is the field itself and never the text currently in the toolbar. That distinction matters for language. If I saved the displayed text, a screen using its default title would bring back that text as though it had been chosen, and it would stay in the old language after a language change. Since only title is stored, a screen without a choice saves null, reads null back, and looks the default up from resources again on the next resume. A chosen title is an already resolved string, so it comes back exactly as it was given.

The bundle may also carry entries from the base class, so I give the key a descriptive name tied to this screen rather than a bare "title". I call super.onSaveInstanceState first so that anything the superclass stores is still stored. State written by an installation that predates the key has no such entry; getString then returns null and the default title is shown, so there is nothing to migrate.

For callers, names and signatures stay put: title and updateTitle() remain public, and the generated view binding, which assigns tv_ToolBarTitle and calls back_btn(), still finds both. The one difference is the intended one: code that already assigns a non-empty title will start to see it on screen. Any such assignment is worth a check, since a wrong value there has been hidden until now. The comments should also state the rule, including that a change made while the screen is resumed needs a call to updateTitle(), because assigning a field refreshes nothing.

A test should pin down four things. With title "House Reds", the toolbar reads "House Reds" after resume. With null and with "", it reads the default string. After the host is re-created, "House Reds" is still there. And a screen without a chosen title still has an empty title field after re-creation, which guards against the default being stored by accident. The first and third cases fail on the present code, while the default cases hold both before and after.

@@ -1,5 +1,7 @@
 /*
- * Shows a static about screen and sets its toolbar title each time the fragment resumes. The
+ * Shows a static about screen and sets its toolbar title each time the fragment resumes. That is
+ * the title chosen by the code that opened the screen, or the screen's own title when none was
+ * chosen. A chosen title is kept in the saved instance state, so it survives a re-creation. The
  * toolbar's left button forwards to the host activity's back handling. The fragment's own back
  * handling either posts an event on the application event bus to move the main screen's pager to
  * its first page, when a notification is being shown, or pops the fragment back stack.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
 
 public class WatsonsWineBarAboutFragment extends BaseFragment implements CustomOnBackPressedListener {
 
+    /**
+     * Key of the chosen title in the saved instance state. The bundle may be shared with the base
+     * class, so the key names the screen as well.
+     */
+    private static final String STATE_CHOSEN_TITLE = "about_screen_chosen_title";
+
     public View rootView;
     public Context fragmentContext;
 
@@ -47,13 +56,23 @@
     @BindView(R.id.tv_ToolBarTitle)
     public TextView tv_ToolBarTitle;
 
+    /**
+     * Title chosen by the code that opens this screen. Null or empty means that none was chosen.
+     * After changing it while the screen is resumed, call updateTitle() to show the new value.
+     */
     public String title;
 
+    /**
+     * Shows the chosen title if there is one, and the screen's own title otherwise. The own title
+     * is read from the resources on every call and never stored in the title field, so that it
+     * keeps following the current language.
+     */
     public void updateTitle() {
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            tv_ToolBarTitle.setText(getString(R.string.watson_wine_bar_title));
+        } else {
             tv_ToolBarTitle.setText(title);
         }
-        tv_ToolBarTitle.setText(getString(R.string.watson_wine_bar_title));
     }
 
     @Override
@@ -72,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment is a new instance whose title field is empty again. A title that
+        // was already assigned to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            title = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
     }
 
     @Override
@@ -88,7 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is applied again on every resume, after onCreateView has bound the title view.
+        // The title is applied again on every resume, after onCreate has restored a chosen title
+        // and onCreateView has bound the title view.
         updateTitle();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen title is saved, not the text on screen: the screen's own title must not
+        // come back as if it had been chosen.
+        outState.putString(STATE_CHOSEN_TITLE, title);
+    }
 }
